The base-info adapter can only show the list it was constructed with. The product detail screen cannot replace, extend or empty the rows afterwards without reaching into the shared list and refreshing the whole adapter by hand. Row clicks are also hard to use: the callback receives a null value and has no way to find out which entry was tapped. The adapter should let its owner change the rows with proper change notifications, look up an entry by position, and map a clicked row back to its entry. Existing construction and display must behave exactly as they do now.

Today the adapter takes an ArrayList of BaseInfobean in its constructor, keeps it in infoList, and never offers another way in. getItemCount treats a null list as empty. onBindViewHolder reads the entry with infoList.get(position) and writes its name and content into the two text views. Nothing else touches infoList, so any later change has to happen outside the adapter. The owner would have to mutate the list it passed in and then call notifyDataSetChanged itself, and then every row rebinds even when only a few entries were added at the end.

The click path is the other gap. The comment on clickCallback says that each row click arrives with a null value, so the callback can only go by the clicked view. A BaseInfoClickListener is built with nothing but the adapter, and the adapter has no public way to turn a view into an entry. The callback therefore cannot tell which entry was tapped. On top of that, onBindViewHolder creates a fresh listener on every bind, even though that listener carries no per-row state at all.

I want the adapter to own changes to its rows. setData replaces the list and calls notifyDataSetChanged. I keep the constructor's habit of adopting the given list as it is, without copying it, so the two entry points agree. A null list stays legal and still shows no rows through the existing check in getItemCount. appendData adds entries after the last row and reports exactly that range with notifyItemRangeInserted, so rows that are already bound are left alone. clearData empties the list and reports notifyItemRangeRemoved over the old count. Both return early when there is nothing to do, so no empty range is ever sent to the RecyclerView.

Because the list is shared, appendData and clearData change it in place. The detail activity passes its own baseInfoList into the constructor, so after an append or clear that field reflects the change as well. I think that is what the owner wants, since the two already share the list today. I still say so in the method comments so nobody is surprised. Replacing with setData does not touch the old list. appendData has to handle a null infoList by starting a new ArrayList. I take List for the appended entries, which needs the java.util.List import, so callers can pass any list they have.

For clicks, I could try to pass the position or the entry into the listener. But BaseInfoClickListener's constructor takes only the adapter, and I am not changing that class. The callback's interface stays as it is too. What the comment promises is that the callback gets the clicked view, so the adapter should turn that view into an entry. getItemForView does this by taking the view's parent. If the parent is a RecyclerView, it asks getChildAdapterPosition for the view's position and hands that to a new getItem(int).

I prefer this to stamping each row with setTag. The position comes from the RecyclerView at click time, so it stays correct after appends without any rebinding. It also leaves the view's tag free for anything else that might use it. getItem(int) returns null for any position outside the list, and that covers RecyclerView.NO_POSITION (-1), which getChildAdapterPosition reports while a row is being removed. The clicked view is probably the row's itemView, because the listener is set on itemView. If some caller passes a child view instead, its parent is not a RecyclerView and the lookup returns null instead of guessing.

With the lookup in place, a new listener on every bind is plain waste, so I install one listener in BaseInfoHolder's constructor using BaseInfoAdapter.this. The listener holds only the adapter, and each holder belongs to this adapter, so moving it changes nothing a user can see. A click on a bound row still reaches clickCallback the same way. onBindViewHolder keeps its binding of name and content unchanged.

Take an example: the adapter holds three entries and the owner appends two. Today the owner would add them to its list and call notifyDataSetChanged, and all rows rebind. With appendData, start is 3, the list grows to 5, notifyItemRangeInserted(3, 2) fires, and getItemCount returns 5. Now the user taps the second row. Today the callback gets null and has nothing to look up. With the new code it calls getItemForView on that row, getChildAdapterPosition gives 1, and getItem(1) returns the second entry. If the tap lands while that row is animating out, the position is -1 and the result is null.

Some comments become false and need mending. The file header says onBindViewHolder installs the listener; it should say the holder does, and it should mention the new row operations. The clickCallback comment should point to getItemForView as the way to learn the entry. The comment in onBindViewHolder about a new listener on each bind goes away with that code, and a matching note moves into the holder.

Tests should pin down the following. appendData on a null list creates one and fires an insert at position 0. appendData with an empty or null argument fires nothing. clearData on an empty list fires nothing, and on a filled list it removes exactly the old count. getItem(-1) and getItem(size) return null. getItemForView returns null for a view that has no RecyclerView parent. Construction with the activity's arguments and plain display must stay exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of BaseInfobean entries in a RecyclerView, one row per entry, with the entry's name
  * and content in two text views. onCreateViewHolder inflates the baseinfo_item row and wraps it in
- * a BaseInfoHolder. onBindViewHolder fills that holder from the entry at the position and installs
- * a BaseInfoClickListener, which calls back into the ItemClickCallback held here.
+ * a BaseInfoHolder, which installs one BaseInfoClickListener on the row; the listener calls back
+ * into the ItemClickCallback held here. onBindViewHolder fills that holder from the entry at the
+ * position. The rows can be replaced, appended or cleared after construction, and a clicked row
+ * can be mapped back to its entry with getItemForView.
  */
 package com.brideria.adapter;
 
@@ -17,6 +19,7 @@
 import com.brideria.bean.BaseInfobean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BaseInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,7 +32,7 @@
 
     /**
      * Package-visible so BaseInfoClickListener can reach it. Each row click arrives here with a
-     * null value, so the callback learns the row only from the clicked view.
+     * null value; the callback passes the clicked view to getItemForView to learn the entry.
      */
     ItemClickCallback clickCallback;
 
@@ -52,12 +55,69 @@
         return infoList == null ? 0 : infoList.size();
     }
 
+    /**
+     * Replaces the rows with the given list, which the adapter keeps as it is, like the
+     * constructor does. A null list shows no rows.
+     *
+     * @param listData 新的数据集合
+     */
+    public void setData(ArrayList<BaseInfobean> listData) {
+        this.infoList = listData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the current last row. The list held by the adapter is extended in place.
+     */
+    public void appendData(List<BaseInfobean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (infoList == null) {
+            infoList = new ArrayList<BaseInfobean>();
+        }
+        int start = infoList.size();
+        infoList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Removes every row. The list held by the adapter is emptied in place.
+     */
+    public void clearData() {
+        if (infoList == null || infoList.isEmpty()) {
+            return;
+        }
+        int count = infoList.size();
+        infoList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * @return the entry at the position, or null when the position is outside the rows
+     */
+    public BaseInfobean getItem(int position) {
+        if (infoList == null || position < 0 || position >= infoList.size()) {
+            return null;
+        }
+        return infoList.get(position);
+    }
+
+    /**
+     * @return the entry shown by a clicked row view, or null when the view is not a row of a
+     *         RecyclerView or its position is not known
+     */
+    public BaseInfobean getItemForView(View rowView) {
+        if (rowView == null || !(rowView.getParent() instanceof RecyclerView)) {
+            return null;
+        }
+        int position = ((RecyclerView) rowView.getParent()).getChildAdapterPosition(rowView);
+        return getItem(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof BaseInfoHolder) {
-            // A new listener is set on every bind. It carries only this adapter, not the position
-            // or the entry.
-            holder.itemView.setOnClickListener(new BaseInfoClickListener(this));
             BaseInfobean  infobean = infoList.get(position);
             ((BaseInfoHolder) holder).moneyView.setText(infobean.getName());
             ((BaseInfoHolder) holder).profitView.setText(infobean.getContent());
@@ -82,6 +142,9 @@
 
         public BaseInfoHolder(View view) {
             super(view);
+            // One listener per row for the holder's lifetime. It carries only the adapter, not the
+            // position or the entry; getItemForView resolves the entry when the row is clicked.
+            view.setOnClickListener(new BaseInfoClickListener(BaseInfoAdapter.this));
 
             moneyView = (TextView) view.findViewById(R.id.tv_money);
             profitView = (TextView) view.findViewById(R.id.tv_profit);
